A menu row's label always appears in whatever text colour its layout gives it. The description beside it can already be coloured per item, but a caller who wants one entry to stand out, such as a sign-out row in red, has no matching option for the label.

Let each menu item optionally choose its label colour, on every row type that shows a label. Items that choose none must look exactly as they do today, including when a recycled row previously showed a coloured label. Existing callers should not need to change anything.

A MenuItem carries labelStr for the main text of a row, but nothing about how that text is painted. The description text is better served: the check-update row and the help-centre row both pass item.contentColor to setTextColor right after setting item.content. The label next to it only gets its text assigned, so its colour is always the one the view already has.

Three holders show a label, and each reaches it differently. The stateful holder takes the title view from wmItemView.getTitleView(), the check-update holder finds R.id.tvTitle, and the help-centre holder uses binding.ivHelpCenterTip. An option that worked in only one of them would be a trap, because the caller sets fields on a MenuItem without knowing which holder will draw it. The option therefore has to be honoured in all three. The underline row is a divider with no label to colour.

A caller could try to get the effect today by passing a CharSequence with a colour span as labelStr. That pushes styling into every caller's text, and it depends on each row keeping the span when it sets the title, which I would have to check for the stateful row. A plain field on the item is easier to use and sits naturally beside the description colour that callers already set.

For the field itself I choose a nullable Int, labelColor, with null as the default. Copying the convention of contentColor, where a plain 0 is the default, would be wrong here: 0 is a fully transparent colour, so every existing item that sets no label colour would lose its label. Treating 0 as a special "unset" value would avoid that, but it would hide a rule that null states openly. I leave contentColor as it is, since giving its 0 a new meaning would change rows that nobody has asked to change.

The difficult part is recycling. A holder is bound to many items over its life, and setTextColor stays in force until something replaces it. If the holders only called setTextColor when labelColor is not null, a red label would stay red when the same holder is later bound to an ordinary item. The colour needs an undo as well as a set.

The undo must restore the label's full text colours, not a single int. A TextView holds a ColorStateList, and the layout may supply one with different pressed or disabled colours. Saving currentTextColor would flatten that to one value, whereas saving textColors keeps the whole list, and setTextColor accepts the list directly.

I put this logic in a small private class, LabelColorBinder, and give each label-bearing holder its own instance. It remembers the colours only when an override starts, and forgets them once they have been put back. The saved state has to belong to the holder because it describes one particular label view. A single binder shared by the whole MenuView would mix up the colours of different rows and different layouts.

Saving at the start of an override, instead of when the holder is created, has a useful consequence. When labelColor is null and nothing is saved, bind makes no call on the label at all, so menus that never use the option go through the same text colour handling as now. It also avoids asking the stateful row for its title view during construction, since the view is passed in at bind time, where the row already fetches it.

Take a stateful holder whose label starts with the layout colours, call them D. It is bound first to an item labelled "Sign out" with a red of 0xFFE53935, then to one labelled "Settings" with no colour. In the present code no red can be asked for, and both labels use D. With the new code the first bind saves D and paints the label red, and the second bind sets D again and clears the saved value, so "Settings" looks normal.

Two coloured items in a row on the same holder are the other case to get right. If the first is red and the second is green, the saved value is already D when green arrives, so it is not overwritten with red. A third item with no colour then returns the label to D. Without the null check on savedColors, that third item would come out red, which is exactly the leak I want to avoid.

An explicit colour is a flat int, so a row with labelColor set shows that colour whether or not it is enabled. That matches how contentColor behaves in the help-centre row, and a caller who wants a dimmed label can choose a dimmer value. One thing still has to be checked: if the stateful row's view repaints its own title when its enabled state changes, the restored colours would be those from before the override. Probably it does not, and items without a label colour are unaffected unless they reuse a holder that was coloured before.

Existing callers keep compiling because the constructor still takes only the item type; the profile screens build items that way and fill in the rest afterwards. The tests should bind one holder of each label-bearing kind through null, red, green and null again, and compare the label's textColors with the starting list at both ends. Another test should bind only items without a colour and check that the label's colours never change. The stateful case is worth running on the margin-top layout too, since I expect it to share that holder.

@@ -9,9 +9,11 @@
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,13 @@
         var isClickable: Boolean = false
         var labelStr: CharSequence? = null
         /**
+         * Colour int for the label text, used by every row type that shows a label. Null keeps the
+         * text colours the label already has from its layout; 0 is not "unset" but a fully
+         * transparent colour.
+         */
+        @ColorInt
+        var labelColor: Int? = null
+        /**
          * Applied as the row view's id only when greater than zero; zero keeps the id from the
          * inflated layout.
          */
@@ -182,11 +191,40 @@
     }
 
     /**
+     * Puts an item's optional label colour on a label and takes it off again when the holder is
+     * reused for an item without one. Each holder owns its own instance, because the saved colours
+     * belong to that holder's label only.
+     */
+    private class LabelColorBinder {
+        /**
+         * Text colours the label had before it was overridden; null while no override is active.
+         */
+        private var savedColors: ColorStateList? = null
+
+        fun bind(label: TextView, @ColorInt color: Int?) {
+            if (color == null) {
+                // A label that was never overridden has nothing saved and is left untouched.
+                savedColors?.let { label.setTextColor(it) }
+                savedColors = null
+                return
+            }
+            // Save only when an override starts; a second coloured item in a row must not replace
+            // the layout's colours with the first item's colour.
+            if (savedColors == null) {
+                savedColors = label.textColors
+            }
+            label.setTextColor(color)
+        }
+    }
+
+    /**
      * Row backed by WmMultiplyChoiceView, used for both the stateful and margin-top types; the
      * only holder that handles long presses.
      */
     private inner class MenuItemStatefulViewHolder(view: View) :
         WMBindableViewHolder<MenuItem, WmMultiplyChoiceView>(view) {
+        private val labelColorBinder = LabelColorBinder()
+
         override fun onBind(pos: Int, item: MenuItem) {
 
             if (itemView is WmMultiplyChoiceView){
@@ -216,6 +254,8 @@
                 else -> 0
             })
             titleview.compoundDrawablePadding = DisplayUtil.dip2px(3f)
+            // Called for a null colour too, so a recycled row drops the colour of an earlier item.
+            labelColorBinder.bind(titleview, item.labelColor)
 
             val drawableId = when {
                 item.hasRedDot -> R.drawable.wm_item_profile_red_dot
@@ -287,6 +327,8 @@
     }
 
     private inner class MenuItemCheckUpdateViewHolder(view: View) : BindableViewHolder<MenuItem>(view) {
+        private val labelColorBinder = LabelColorBinder()
+
         /**
          * Looks views up with findViewById on each bind; labelStr and content are assigned even
          * when null, which clears any earlier text.
@@ -295,7 +337,10 @@
             if (item.viewId > 0) {
                 itemView.id = item.viewId
             }
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.labelStr
+            itemView.findViewById<TextView>(R.id.tvTitle).let {
+                it.text = item.labelStr
+                labelColorBinder.bind(it, item.labelColor)
+            }
 
             itemView.findViewById<TextView>(R.id.tvArrowDes).let {
                 it.text = item.content
@@ -323,6 +368,8 @@
          * Created once per holder from the inflated item view and reused on every bind.
          */
         private val binding : WmItemMenuNewHelpCenterBinding = WmItemMenuNewHelpCenterBinding.bind(itemView)
+        private val labelColorBinder = LabelColorBinder()
+
         override fun onBind(pos: Int, item: MenuItem) {
             if (item.viewId > 0) {
                 itemView.id = item.viewId
@@ -334,6 +381,7 @@
 
             binding.ivHelpCenterTip.let {
                 it.text = item.labelStr
+                labelColorBinder.bind(it, item.labelColor)
             }
             binding.tvHelpCenterArrowDes.let {
                 it.text = item.content
